Refreshing or reordering a list table throws away the user's selection. When rows are replaced through setRows, a row is updated, two rows are swapped or one row is removed, the model's change event probably clears the selection. Screens that reload their rows from a controller therefore lose whatever the user had picked. I want an opt-in way to keep the selection: after such a change, the rows that were selected and are still in the table should be selected again, wherever they now appear. With the option off, behaviour must stay exactly as it is today.

Every mutating method in this table hands the change straight to the model. setRows calls model.setRows. updateRow and setRow call model.setRow with a converted index. swapRows calls model.swapRows after checking both view indexes against getRowCount. The two removeRow overloads call model.removeRow. Nothing on the table side looks at the selection before or after any of these calls. The comments say that setRow makes the model fire a data change, and that each removal in removeAllRows fires a full data-change event. JTable answers a full data change by clearing its selection, so the selection is probably dropped after each of these operations. setRows and swapRows very likely send the same event.

This hurts most where a controller calls table.setRows with freshly converted values whenever its backing value changes. Each refresh then takes away the user's selection, even when most of the rows are the same objects, or objects that are equal to the old ones. A swap makes it worse. A user who selects a row and moves it with swapRows, which is the usual way to build "move up" and "move down" buttons, sees the highlight vanish instead of following the row.

I want an option on the table, off by default, that keeps the selection by row value. The table already has two habits for identifying rows. getSelectedValues turns the view selection into row objects. getRowIndex finds a row by equals. Matching the remembered rows with equals after the change fits both of those. Matching by index would be wrong, because sorting, swapping and replacing all move rows, and selection that stays at the same index is exactly what the user does not want to see.

Another design would listen to the model through a TableModelListener and reselect after every event. I am not doing that. The listener would fire for changes made directly on the model, and it would also fire for events such as inserts, where JTable already shifts the selection correctly. It would also have to capture the selection before the event arrives, and by the time a listener runs that selection is probably already cleared. Doing the work inside the table's own methods is simpler and gives clear before and after points. Changes made directly through getModel() will not keep the selection, and I will say that plainly in the javadoc of the setter.

The state is one boolean, keepSelection, next to the isEditable predicate. It gets a setter and a getter placed right after getRowType. Users call setKeepSelection, so that name is public. Two private helpers sit after swapRows. rememberSelection returns getSelectedValues() when the option is on and null when it is off. restoreSelection does nothing when it receives null or an empty list. Because of that, the existing call paths behave exactly as today when the option is off. The only extra work in that case is one boolean check and one or two null checks.

restoreSelection walks the view rows from 0 to getRowCount(). For each one it reads getRow(i), which already converts the view index to a model index, and it adds the interval i to i when the remembered list contains that row. Before the loop it clears the selection, in case the model's event left part of the old selection in place. It wraps the whole walk in setValueIsAdjusting(true) and then false, inside a finally block, so selection listeners get one settled change instead of one per row. Because the walk is over view rows, rows hidden by a filter are never selected, and rows reordered by a sorter are found at their new view positions.

updateRow needs special care. The replaced row leaves the model, so matching by equals would only work if the new object happened to equal the old one. If the view row being updated is selected, I add the replacement row to the remembered list, which means the new row comes back selected. getSelectedValues returns a fresh ArrayList in both of its branches, so adding to it is safe. setRow is documented as behaving the same as updateRow. Instead of copying the logic, I make setRow delegate to updateRow and update its comment. The index conversion and the model call stay the same.

Here is an example. Rows a, b and c are in model order with no sorter, and b at view row 1 is selected. A caller then calls setRows with c, b, a. Today the data change probably leaves nothing selected. With keepSelection on, remembered is the list [b]. After the model swaps in the new list, the walk finds b at view row 1 again and selects it. A second example uses swapRows(0, 2) with a selected at view 0. Today the selection is probably gone. With the option on, a is now at view 2, and row 2 is selected.

Removal works through the same two steps. If the removed row was itself selected, it is still in the remembered list, but it no longer appears in the view, so it is simply not reselected. The one surprise is duplicates. If the table holds two equal rows and one of them is removed while selected, the other one becomes selected. Equal rows cannot be told apart here, and getRowIndex and removeRow(T) already treat equal rows as interchangeable, so I accept this and describe the matching as equals-based in the setter's javadoc.

I am leaving removeAllRows out. The table is empty when it finishes, so there is nothing to restore, and skipping it avoids a remember-and-restore pass on every iteration of its loop. addRow and addRows stay as they are too. They probably fire insert events, and JTable already adjusts the selection for those. In single-selection mode, addRowSelectionInterval replaces the selection, so the last matching view row wins. That is acceptable, because in that mode only one row could have been remembered anyway.

The cost of a restore is the number of view rows times the size of the remembered list, because of List.contains. A HashSet would be faster. It would also depend on hashCode agreeing with equals, and nothing in the table requires that of row types today, so a list keeps the same contract as getRowIndex. Selections are usually small, so this is fine.

Callers see nothing new unless they turn the option on. The method signatures do not change. setRow still converts its index and still goes through model.setRow. swapRows still returns early on out-of-range indexes before touching anything, because the remember step comes after the guard. The existing tests that use updateRow, swapRows and removeRow(0) should pass unchanged, because the default is off.

Tests should cover these cases with the option on. First, select b, call setRows with a reordered list, and assert that getSelectedValues returns [b]. Second, select row 0, swap 0 and 2, and assert that the selected view row is 2. Third, select a row, call updateRow on it with a new unequal object, and assert that the new object is selected. Fourth, remove the selected row and assert that the selection is empty. A companion test should leave the option off and check that the selection after setRows is whatever plain JTable leaves, so the default path is pinned too.

@@ -54,6 +54,12 @@
      * setIsEditable supplies another predicate, whatever the model allows.
      */
     private BiPredicate<Integer, Integer> isEditable = (r,c) -> false;
+    /**
+     * When true, the rows selected before setRows, setRow, updateRow, swapRows or removeRow are
+     * selected again afterwards, matched with equals. Off by default, which leaves the selection
+     * to whatever the model's change event does to it.
+     */
+    private boolean keepSelection = false;
 
     public ListTable(Class<T> rowType){
         // The default name function keeps the text after the last dot, so "a.b.Name" becomes
@@ -130,6 +136,20 @@
     }
 
     /**
+     * Turns keeping the selection across setRows, setRow, updateRow, swapRows and removeRow on or
+     * off. Rows are matched with equals, so a selected row that is still in the table after the
+     * change is selected again wherever it now sits in the view; equal rows are treated alike.
+     * Changes made directly on the model do not keep the selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
      * adds row to end of table
      */
     public void addRow(T row) {
@@ -175,16 +195,20 @@
      * view value is converted to model
      */
     public void removeRow(int rowIndex) {
+        List<T> remembered = rememberSelection();
         model.removeRow(convertRowIndexToModel(rowIndex));
+        restoreSelection(remembered);
     }
 
     /**
      * removes row from table
      */
     public void removeRow(T row) {
+        List<T> remembered = rememberSelection();
         // Removal uses List.remove on the model's list, so only the first element equal to row is
         // removed.
         model.removeRow(row);
+        restoreSelection(remembered);
     }
 
     public void removeAllRows() {
@@ -198,7 +222,13 @@
      * Replaces the row at the given view index, which is converted to model
      */
     public void updateRow(int rowIndex, T row) {
+        List<T> remembered = rememberSelection();
+        // The replaced row leaves the model, so when it was selected its replacement is
+        // remembered in its place and comes back selected.
+        if (remembered != null && isRowSelected(rowIndex))
+            remembered.add(row);
         model.setRow(convertRowIndexToModel(rowIndex), row);
+        restoreSelection(remembered);
     }
 
     public List<T> getAllRows(){
@@ -222,14 +252,16 @@
     }
 
     public void setRows(List<? extends T> rows){
+        List<T> remembered = rememberSelection();
         model.setRows(rows);
+        restoreSelection(remembered);
     }
 
     public void setRow(int rowIndex, T item)
     {
-        // Behaves the same as updateRow: the view index is converted and the model fires a data
-        // change.
-        model.setRow(convertRowIndexToModel(rowIndex), item);
+        // Delegates to updateRow: the view index is converted, the model fires a data change and
+        // the selection is kept when keepSelection is on.
+        updateRow(rowIndex, item);
     }
 
     @Override
@@ -272,7 +304,37 @@
             (secondIndex < 0 || secondIndex >= this.getRowCount()))
             return;
         
+        List<T> remembered = rememberSelection();
         model.swapRows(convertRowIndexToModel(firstIndex), convertRowIndexToModel(secondIndex));
+        restoreSelection(remembered);
+    }
+
+    /**
+     * Remembers the selected rows when keepSelection is on; returns null otherwise so the
+     * restore step does nothing.
+     */
+    private List<T> rememberSelection() {
+        return keepSelection ? getSelectedValues() : null;
+    }
+
+    /**
+     * Selects every view row that equals one of the remembered rows. The selection model is
+     * marked as adjusting so listeners see one settled change instead of one per row.
+     */
+    private void restoreSelection(List<T> remembered) {
+        if (remembered == null || remembered.isEmpty())
+            return;
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            // Walking view rows skips rows hidden by a filter and follows the current sort.
+            for (int i = 0; i < getRowCount(); i++) {
+                if (remembered.contains(getRow(i)))
+                    addRowSelectionInterval(i, i);
+            }
+        } finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
     }
 
     public int getRowIndex(T item){
